The NCX reader quietly produces wrong tables of contents when the NCX is malformed in ways it could easily recognise. A pageList opened inside an unclosed navMap throws away the toc entries read so far, and the toc is never stored. Two content elements with no label between them merge into one unlabeled entry, and the earlier target is lost. A text end with no label being collected fails with a bare NullPointerException. These cases should be reported as SAX errors that say what is wrong and where in the list it happened.

The handler builds each entry from two halves, a text label and a content src. Whichever half arrives first creates a pending navItem, and the other half completes it and appends it. It also keeps exactly one open Nav in `nav`, created when a navMap or pageList starts and stored on the NavigationDocument when that element ends. There is no error reporting of any kind. Every structural surprise is absorbed, and the absorbed form is usually a corrupted list rather than a harmless one.

The first gap is list nesting. When navMap or pageList starts, the code creates a new Nav and assigns it to `nav` without checking whether one is already open. Suppose a pageList opens inside a navMap after five toc entries. Those five entries and the toc Nav are simply overwritten. When the pageList closes, it is stored and `nav` becomes null. When the navMap closes, the `nav != null` guard skips storing. The document ends up with a page list and no toc at all, and nothing says why. Valid NCX never nests these lists, so refusing at the point of nesting is safe. With the check, the same input fails with "Malformed NCX: pageList starts inside an unclosed list (in navMap after 5 entries)".

The second gap is two content elements in a row. When a content element arrives and `navItem` is non-null, the code assumes the pending item was started by a label and completes it. If the pending item was itself started by a content element, it calls `setHref` a second time. The earlier href and encoded href are overwritten, and the item is appended with no label. Take two consecutive navPoints that have no navLabel, with srcs b.xhtml and c.xhtml, arriving while nothing is pending. Today the content for b.xhtml creates a pending item. The content for c.xhtml then completes that same item with c.xhtml's href and no value, and b.xhtml vanishes from the toc. A navPoint and a pageTarget each carry a single content, so two contents with no text between them can only mean a missing label. After the change, that input fails with a message naming both srcs, such as content src "c.xhtml" follows content src "b.xhtml" with no text label between them, plus the list and entry count.

To detect this, I need to know which half started the pending item. Reading a getter back off the Item would work, but this handler never reads Item fields, and a null check on href would not work anyway. A content element with a missing or empty src deliberately leaves href null, and the comment says such an item is still built. So I keep a small boolean, `pendingFromContent`, next to `navItem`. It is set when a content element creates the pending item and cleared when a text end completes it. I also keep the raw src of that pending item, only so the message can name what would otherwise be lost. Building the message from the raw trimmed src, not the resolved href, matches what an author sees in the NCX file.

I deliberately do not treat label-after-label the same way. NCX allows several navLabel elements per navPoint, and a navMap may carry its own navLabel before the first navPoint. Both produce a text end while a label-first item is pending. Those files are valid, even though the current pairing mishandles them, and throwing there would reject books that parse today. For the same reason I do not throw when a list closes with an item still pending. The navMap-level label case regularly leaves one pending at the close. Fixing the pairing itself is a separate job and not an error-handling one. A single missing label also cannot be caught locally: after a completed entry, a lone content element looks exactly like the first half of a well-formed content-first pair. Only two missing labels in a row become visible.

The third gap is the text end. The `"text"` branch of endElement calls `builder.toString()` unconditionally. `builder` is only set when a start element's localName is "text", and the branch sets it to null after use. Two situations reach that branch with `builder` null. One is a nested text element, where the inner end has already cleared the builder. The other is a parse where localName does not match while qName does, which probably happens with a parser that is not namespace-aware, because localName would then be empty. Today either case ends in a NullPointerException with no hint of the cause. I turn it into a SAXException that says a text element closed with no label being collected.

All three reports go through one helper that prefixes "Malformed NCX: " and, when a list is open, appends the list's element name and how many entries it already holds. A SAX handler has no line numbers of its own here, so the entry count is the most useful locator I have. "after 12 entries" lets someone find the thirteenth navPoint or pageTarget. A second tiny helper maps the epub type back to the NCX element name: "toc" comes from navMap, everything else from pageList. A third one phrases a src for the message, so an empty or missing src reads as "a content element with no src" rather than a quoted null.

Using SAXException keeps within what startElement and endElement already declare. The constructor that builds this handler only passes a mode and the NavigationDocument, so nothing about its creation changes. The parser around it probably already deals with SAXException for malformed XML. That still has to be checked, but no new exception type escapes. Inputs that are well formed see no difference: the checks only fire on states that previously led to lost or merged entries or to a NullPointerException.

The content branch has one ordering detail. The double-content check sits before the existing complete-or-create logic and runs only inside `nav != null`. Content elements outside any list, such as in a navList, are still ignored exactly as now. The existing comment that a missing or empty src still builds an item remains true, because the new check concerns the pending state and not the src value.

The class header comment describes the pairing rules, so I extend it with one sentence listing the three reported cases. The field comment on `pendingFromContent` explains why it exists, since its role is not obvious from the pairing code alone.

Tests should pin down four cases. The first is a pageList nested in a navMap, expecting a SAXException whose message names pageList and the navMap entry count. The second is two consecutive label-less navPoints, expecting a message naming both srcs. The third is a nested text element inside a navLabel, expecting the "no label being collected" message instead of a NullPointerException. The fourth covers the cases that must keep working: a navMap with its own navLabel and a navPoint with two navLabels both still parse without an exception, and a well-formed toc still produces indexes starting at 0 with levels starting at 0.

@@ -4,7 +4,9 @@
  * closes. Every item is put together from a text label and a content src in either order:
  * whichever comes first creates a pending navItem, and the other completes it, gives it the next
  * index and appends it. Toc items also carry their navPoint nesting depth, and hrefs are resolved
- * against the document's full path and stored encoded as well.
+ * against the document's full path and stored encoded as well. A list nested inside another list,
+ * a content src that follows another src with no label between them, and a text end with no
+ * label being collected are reported as SAXExceptions naming the list and its entry count.
  */
 package com.mitabex.epub.handler;
 
@@ -28,6 +30,13 @@
 	 */
 	private String currentEpubType;
 	private int level;
+	/**
+	 * True when the pending navItem came from a content element and is waiting for its label, so
+	 * a second content element before any text can be told apart from a label-first item.
+	 */
+	private boolean pendingFromContent;
+	/** The raw src of a content-first pending navItem, kept only for error messages. */
+	private String pendingSrc;
 
 	public NavigationDocumentNcxHandler(EpubParser.ParseMode mode,
 			NavigationDocument navigationDocument) {
@@ -50,11 +59,17 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		if ("navMap".equals(localName)) {
+			if (nav != null) {
+				throw ncxError("navMap starts inside an unclosed list");
+			}
 			currentEpubType = "toc";
 			nav = new NavigationDocument.Nav();
 			nav.setEpubType(currentEpubType);
 			navItems = nav.getItems();
 		} else if ("pageList".equals(localName)) {
+			if (nav != null) {
+				throw ncxError("pageList starts inside an unclosed list");
+			}
 			currentEpubType = "page-list";
 			nav = new NavigationDocument.Nav();
 			nav.setEpubType(currentEpubType);
@@ -77,6 +92,13 @@
 				href = null;
 			}
 			if (nav != null) {
+				if (navItem != null && pendingFromContent) {
+					// Two content elements with no text between them: the earlier entry never got
+					// a label, and completing it with this src would silently drop the earlier
+					// src.
+					throw ncxError(describeSrc(trim(attributes, "src")) + " follows "
+							+ describeSrc(pendingSrc) + " with no text label between them");
+				}
 				if (navItem != null) {
 					navItem.setHref(href);
 					// Completes an item whose label came first; the index is the list size before
@@ -94,6 +116,8 @@
 					navItem = new NavigationDocument.Nav.Item();
 					navItem.setHref(href);
 					navItem.setEncodedHref(encodedHref);
+					pendingFromContent = true;
+					pendingSrc = trim(attributes, "src");
 				}
 			}
 		}
@@ -105,6 +129,11 @@
 		super.endElement(uri, localName, qName);
 
 		if (nav != null && "text".equals(qName)) {
+			if (builder == null) {
+				// The matching start was not taken as a text element, or a nested text element
+				// already closed, so there is no label to take.
+				throw ncxError("text element closes with no label being collected");
+			}
 			if (navItem != null) {
 				navItem.setValue(builder.toString());
 				navItem.setIndex(navItems.size());
@@ -113,6 +142,8 @@
 				}
 				navItems.add(navItem);
 				navItem = null;
+				pendingFromContent = false;
+				pendingSrc = null;
 			} else {
 				navItem = new NavigationDocument.Nav.Item();
 				navItem.setValue(builder.toString());
@@ -135,6 +166,28 @@
 				navItems = null;
 			}
 		}
+	}
+
+	/**
+	 * Builds a SAXException for a malformed NCX that names the list being read and how many
+	 * entries it already holds, so the problem can be located without a line number.
+	 */
+	private SAXException ncxError(String problem) {
+		StringBuilder message = new StringBuilder("Malformed NCX: ").append(problem);
+		if (nav != null) {
+			message.append(" (in ").append(listElementName(nav.getEpubType()))
+					.append(" after ").append(navItems.size()).append(" entries)");
+		}
+		return new SAXException(message.toString());
+	}
+
+	private static String listElementName(String epubType) {
+		return "toc".equals(epubType) ? "navMap" : "pageList";
+	}
+
+	private static String describeSrc(String src) {
+		return NamoUtil.isEmpty(src) ? "a content element with no src"
+				: "content src \"" + src + "\"";
 	}
 
 	@Override
